When a shell test waits for a screen the app starts, it can only name the screen's type, so the first start of that type is opened even if it carries the wrong link or extras. A left-over start of the same type can then stand in for the one the test means. Let a test also say which start it means, going by what the start carries. When the wait fails, the message should also say what was started instead, with class, action, link and extras, or that nothing else was. Tests that name only a type keep working as they do.

The helper opened takes the next started activity from Robolectric's record, compares the class name in its component with the requested type, and opens the first one that matches. Everything else it drops in silence, and after eight seconds it throws an AssertionError that says only that the type was not started. So two things are lost: the test has no say over which start of a type it gets, and whatever was passed over on the way is gone by the time the failure is raised.

The first gap matters because the comment on the method already admits that left-over screens live on and start things of their own. Passing over other types handles only half of that. If a left-over screen starts the same type as the one the test is after, the class name cannot tell the two apart, and whichever is recorded first wins. The test then checks a screen built from the wrong intent, and its later assertions fail for a reason far from the cause, or worse, pass on the wrong screen.

What distinguishes two starts of one type is the intent itself: its action, its data, its extras. I therefore want the caller to supply a condition on the Intent. A Predicate<Intent> from the standard library is enough, and the tests can write it as a lambda. A fixed extra name and value as parameters would be shorter to call, but would not cover a start that differs by its link, and would soon need a sibling for that. Filtering after the return is no answer either, since by then AppHost.open has been called with the wrong intent.

The one-argument form has to stay as it is for its callers: LogoutTest waits for MainFragmentActivity and for LauncherMainActivity by type alone. It becomes a call to the new form with a condition that accepts every start, so there is still one loop, one time limit and one place that raises the failure. The class check stays ahead of the condition, so a caller's lambda is asked only about starts of the type it named and need not guard against others. An intent without a component is still never a match, and never reaches the lambda.

Take two recorded starts of LauncherMainActivity, the first with an extra step=1 and the second with step=2, where the test means the second. Under the present lines the first iteration matches on the class name and opens the one with step=1. With a condition that checks step for 2, the first iteration finds the class right but the condition false, notes the start as passed over, and the next iteration opens the second. A caller that names only the type still gets the step=1 screen, exactly as now.

For the failure, take a test that waits for MainFragmentActivity while the app starts only LauncherMainActivity with the extra step=1. Today the error ends in "not started" and leaves the reader guessing whether the app did nothing or went elsewhere. With the new lines the same words are followed by "; passed over:" and, on its own line, the launcher's class name and step=1. If nothing at all was recorded during the wait, the text after "not started" is "; no other start seen", which points to a quite different kind of fault. The original wording stays at the front, so only its tail is new.

The description is built by hand rather than taken from Intent.toString, because that form only hints that extras are present, and the extras are often the very thing the condition looks at. It names the class, or says there is none for an implicit intent, and then adds action, link and extras only where the start has them. Extras are printed with their plain string form, so an array value will read poorly; that seems acceptable for a failure message.

One property is worth stating in the comment: reading the record consumes it. A start that the condition turns down is gone, and a later wait cannot find it. That is already so for starts of other types, and putting them back would change what later waits see, so I leave it alone. A test that needs two starts of the same type should wait for them in the order the app makes them.

No existing test has to change. A test for the helper should pin down three things: that a start of the right type but the wrong extra is skipped in favour of a later one, that the type-only form still takes the first, and that the failure names a passed-over start with its extras. The last needs the full eight-second wait, so one such case is probably enough.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,10 @@
 import org.robolectric.annotation.Config;
 
 import stubs.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Main-screen and app-wide jobs from the app's start; one class per job (a signed-in main screen keeps working after its test). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +73,53 @@
 
     /** Opens the screen of the given type that the app started, passing over the others (left-over screens that live on). */
     static <T extends Activity> T opened(Class<T> type) {
+        return opened(type, start -> true);
+    }
+
+    /**
+     * Opens the screen of the given type whose start meets the condition (its action, link or extras), passing over
+     * the others, those of the same type too. A start passed over is used up: a later wait does not find it.
+     * The condition is asked only about starts of the given type.
+     */
+    static <T extends Activity> T opened(Class<T> type, Predicate<Intent> wanted) {
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 AppHost.settle(100);
-            } else if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+            } else if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())
+                    && wanted.test(next)) {
                 return AppHost.open(type, next);
+            } else {
+                passedOver.add(describe(next));
             }
         }
-        throw new AssertionError(type + " not started");
+        throw new AssertionError(type + " not started" + (passedOver.isEmpty()
+                ? "; no other start seen"
+                : "; passed over:\n  " + String.join("\n  ", passedOver)));
     }
 
     static MenuFragment menu(MainFragmentActivity main) {
         return main.getMenuFragment();
     }
+
+    /** Names a start for a failure: its class, then action, link and extras where it has them. */
+    private static String describe(Intent start) {
+        List<String> parts = new ArrayList<>();
+        parts.add(start.getComponent() == null ? "no class" : start.getComponent().getClassName());
+        if (start.getAction() != null) {
+            parts.add("action " + start.getAction());
+        }
+        if (start.getData() != null) {
+            parts.add("link " + start.getData());
+        }
+        Bundle extras = start.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                parts.add(key + "=" + extras.get(key));
+            }
+        }
+        return String.join(" ", parts);
+    }
 }
